The tests for the ported OkHttp pieces leave gaps. The Tracked source only remembers whether it was closed, not how often, so nothing shows that closing a body closes its source exactly once, or that a failing close is not retried. Only a declared length equal to the real one is tested, so "reported as given" is never really shown. NamedRunnable is only tried with a single format argument and never nested. I want these cases covered so that each piece's contract is actually checked.

The Tracked helper extends ForwardingSource over an in-memory Buffer. Its close sets a boolean `closed` and then throws `onClose` if one was given. That is enough to show that a close reached the source, but not how many times it did. A ResponseBody whose close also closed the source a second time would pass today. So would a quiet close that retried after the first IOException. Both would be wrong, and the boolean cannot tell them apart from the right behaviour.

The small feature I want is a close counter on Tracked: an int `closeCount`, bumped in close next to the flag and before any throw. The existing `closed` flag and its assertions stay exactly as they are, so no check is loosened. The comment inside close says the flag is set before the throw. It has to cover the counter too, since a failing close must still count once.

With the counter in place I can sharpen two existing spots. In the main test, after `body.close()` and `assertTrue(source.closed)`, I assert that `source.closeCount` is 1. Closing the body goes through the BufferedSource made by `Okio.buffer`, which probably closes the underlying source once, so a 1 pins that path. In errorPaths, after the quiet close of the failing body, I assert that `failing.closeCount` is 1. The IOException is swallowed and the close is not tried again.

The comment in the main test claims that the declared length 5 is "reported as given". Yet 5 is also the real length of "hello", so a body that measured its source would pass just the same. I add a second body over a Tracked holding "abc" with a declared length of -1. Today no test feeds that value. With the new lines `contentLength()` must return -1 and not 3, reading must still give "abc", and closing must count one close on its own Tracked. I use -1 and not some random mismatch because -1 is the usual unknown-length value. It is a plausible input for callers, so the case is not artificial.

For NamedRunnable, the only cases are "job %d" with 7 and a bare "failing" with no arguments. Both check that the name is restored, the second also when execute throws. Two things stay untested. One is formatting with more than one argument of mixed types. The other is nesting, where a runnable runs inside another's execute on the same thread. Nesting is where a badly saved old name would show up. If the inner runnable restored the original thread name instead of the outer one, the outer execute would go on running under the wrong name.

I put these into a separate test method so that the existing test keeps its shape. The outer runnable uses "%s-%d" with "sync" and 42, which formats to "sync-42". Inside its execute it records the current name, then runs an inner runnable "inner %d" with 1, which records "inner 1". After the inner run it asserts that the name is "sync-42" again. After the outer run, the test checks both recorded names and that the thread is back to its name from before. Assertions inside an anonymous execute throw AssertionError. That propagates out of run as long as NamedRunnable does not swallow it, and errorPaths already shows that it rethrows. So a failed inner check still fails the test and does not vanish.

The constructor is already called as both ("failing") and ("job %d", 7), so it takes varargs, and passing a String and an int is the same form of call. I stay with the methods the file already uses: `create`, `contentLength`, `source`, `readUtf8`, `close` and the NamedRunnable constructor with `run`. No new imports are needed.

The header comment says that Tracked records whether it was closed. That stays true with a count added, so I leave it. Nothing outside this test class uses Tracked, and the new field is only added, so the existing assertions and the helper's constructor behave as before.

@@ -23,14 +23,16 @@
     static class Tracked extends ForwardingSource {
         final IOException onClose;
         boolean closed;
+        int closeCount;
         Tracked(String text, IOException onClose) {
             // Reads come from an in-memory Buffer holding the text.
             super(new Buffer().writeUtf8(text));
             this.onClose = onClose;
         }
         @Override public void close() throws IOException {
-            // closed is set before the throw, so a failing close still counts as closed.
+            // closed and closeCount are set before the throw, so a failing close still counts once.
             closed = true;
+            closeCount++;
             if (onClose != null)
                 throw onClose;
         }
@@ -49,6 +51,16 @@
         assertEquals("hello", body.source().readUtf8());
         body.close();
         assertTrue(source.closed);
+        // Closing the body closes its source exactly once.
+        assertEquals(1, source.closeCount);
+
+        Tracked unknown = new Tracked("abc", null);
+        // A declared length of -1 means unknown; it too is reported as given, not measured.
+        ResponseBody unsized = ResponseBody.create(MediaType.parse("text/plain"), -1, Okio.buffer(unknown));
+        assertEquals(-1, unsized.contentLength());
+        assertEquals("abc", unsized.source().readUtf8());
+        unsized.close();
+        assertEquals(1, unknown.closeCount);
 
         assertNull(Authenticator.NONE.authenticate(null, null));
 
@@ -71,6 +83,8 @@
         // The IOException from the source's close must not escape.
         ResponseBody.create(null, 0, Okio.buffer(failing)).close(); // quietly
         assertTrue(failing.closed);
+        // The failed close is swallowed, not retried.
+        assertEquals(1, failing.closeCount);
         try {
             // A null source is rejected at once with NullPointerException.
             ResponseBody.create(null, 0, null);
@@ -89,4 +103,24 @@
             assertEquals(before, Thread.currentThread().getName());
         }
     }
+
+    @Test
+    public void namedRunnableFormatsArgumentsAndNests() {
+        String before = Thread.currentThread().getName();
+        String[] ranAs = new String[2];
+        // Several arguments are formatted in order: "%s-%d" with "sync", 42 gives "sync-42".
+        new v6.NamedRunnable("%s-%d", "sync", 42) {
+            @Override protected void execute() {
+                ranAs[0] = Thread.currentThread().getName();
+                // A nested runnable renames the thread for its own run, then gives back the outer name.
+                new v6.NamedRunnable("inner %d", 1) {
+                    @Override protected void execute() { ranAs[1] = Thread.currentThread().getName(); }
+                }.run();
+                assertEquals("sync-42", Thread.currentThread().getName());
+            }
+        }.run();
+        assertEquals("sync-42", ranAs[0]);
+        assertEquals("inner 1", ranAs[1]);
+        assertEquals(before, Thread.currentThread().getName());
+    }
 }
